The step tree of a workout cannot be relied on. A nested step whose parent group has no owner silently disappears from it, and so do groups that name each other as parent, together with everything below them. Building the tree a second time doubles every entry, and a workout freshly parsed from service JSON has no tree at all until someone asks for it. Every step should appear in the tree exactly once, with unplaceable steps shown at the top level in list order. Rebuilding should be harmless, and a parsed workout should arrive with its tree ready. Correctly nested workouts must keep their present shape.

processSteps walks the flat steps list once. A step whose parentGroupId is Integer.MIN_VALUE or 0 goes into groups. Any other step starts an inner scan for the first step whose groupId matches, and it is added to that step's own groups list. The scan has no answer for the case where nothing matches: the loop simply ends and the step is in no list. Anyone who draws the workout from groups then shows fewer steps than steps holds, with no sign that something is missing.

There is a second way to lose steps, and it is harder to notice because every step does find an owner. If two groups name each other as parent, each is added to the other's list and neither reaches the top-level groups. The pair, and whatever hangs below it, exists only as a closed ring that nothing in groups leads to.

The third weakness is that the method only appends. Neither the workout's groups nor the groups of the individual steps are emptied first, so a second call adds everything again. That makes the call order fragile: fromGarminJSON returns a workout with steps filled and groups empty, and it cannot safely build the tree itself while the detail screen also calls processSteps after parsing.

A small list shows the first and third problems. Take s0 with groupId 1 and parentGroupId 0, s1 with groupId 1 and parentGroupId 1, and s2 with groupId 7 and parentGroupId 9. Today one call gives groups as s0 alone with s1 below it, and s2 is gone. A second call gives s0 twice in groups and s1 twice below s0. With the new code, groups is s0 followed by s2, s1 sits once below s0, and any number of calls gives that same result.

For the ring, take s0 with groupId 2 and parentGroupId 3, s1 with groupId 3 and parentGroupId 2, and s2 with groupId 3 and parentGroupId 3. Today s0 and s2 land below s1, s1 lands below s0, and groups is empty. The new code first finds the owner positions 1, 0 and 1. It sees that s0 ends up inside itself and moves it to the top, so groups holds s0, s1 is below s0 and s2 is below s1.

I separate deciding from attaching. findOwners works out, for each position in steps, the position of the step it belongs to, or NO_OWNER. Only then does processSteps empty the lists and fill them. Patching the inner scan with a found flag would rescue the orphan, but it could not deal with a ring, because a ring is only recognisable once all the owners are known. Having the owners in a plain int array makes that check a short walk.

The matching rule has to stay exactly as it is. A step whose groupId equals its own parentGroupId is still never an owner, and when several steps could own a group the first in the list still wins, which is why the map is filled only when the key is absent. The old test that a step is not its own owner needs no counterpart: a step could only match itself if its groupId equalled its parentGroupId, and such a step never enters the map. The keys are widened to long, so the lookup does not depend on which integer width the step fields have.

The walk in isInsideItself needs a limit. A step can hang below a ring without being part of it, like s2 above if it stood first in the list, and following its owners would then never return to it and never reach NO_OWNER. Stopping after as many hops as there are steps is enough, since a ring that contains the step closes within that number. Such a step keeps its owner, and the ring is opened at its own earliest member when the loop gets there. Once that member is at the top, the others in the ring find a way out and stay nested.

I put unplaceable steps at the top level rather than dropping them or throwing. A thrown exception would turn one odd step into an unreadable workout, and a separate list of leftovers would need every screen to know about it. The top level is where the detail screen already starts drawing, so the steps should appear there without further work, in the order they have in steps. This is a difference a user can notice: a step that is absent today will show up.

With rebuilding made harmless, fromGarminJSON can call processSteps just before it returns. The detail screen's own call afterwards then rebuilds the same tree instead of doubling it, so it needs no change. The workout list service also parses through this method and will do a little extra work per workout, which is small for lists of this kind. The comments that describe appending and left-out steps become false and have to be rewritten, and the one on fromGarminJSON should say that the tree is ready.

One assumption needs checking: emptying each step's groups is right only if nothing else puts entries there. The step model probably just starts with an empty list that this method fills, but if its own parser adds children, those would be cleared. The contents of steps and its order are not touched, so code that goes through the flat list, such as the saving of steps, gets what it gets today.

Tests should pin down the two lists above with their exact nesting, each after one call and after two. They should also cover two candidate owners for one group, where the first must win, a step placed ahead of a ring it hangs from, and an empty steps list. For parsing, a workout with nested workoutSteps should have its groups filled on return, and one without that key should return with groups empty.

@@ -2,7 +2,8 @@
  * Holds a workout and its steps, built from a database row or service JSON and saved as
  * ContentValues. processSteps turns the flat steps list into a tree. Top-level steps go into
  * groups, and each nested step is attached to the groups list of the step that owns its parent
- * group.
+ * group. A nested step without a usable owner is kept at the top level, so every step is in the
+ * tree exactly once.
  */
 package sk.fenlevel.gcviewer.models;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,7 @@
 public class WorkoutModel {
     public static final int TYPE_MANUAL = 0;
     public static final int TYPE_TRAINING = 1;
+    private static final int NO_OWNER = -1;
     public long id;
     public long accountId;
     public String name;
@@ -25,6 +28,7 @@
     public String activityType;
 
     public ArrayList<WorkoutStepModel> steps = new ArrayList<>();
+    /* top level of the step tree, rebuilt by processSteps */
     public ArrayList<WorkoutStepModel> groups = new ArrayList<>();
 
     public int type; /* 0 = manual, 1 = training */
@@ -62,7 +66,7 @@
 
     /**
      * description and workoutSteps are optional, and each parsed step is stamped with this
-     * workout's id. accountId and type stay 0.
+     * workout's id. accountId and type stay 0. The step tree in groups is already built.
      */
     public static WorkoutModel fromGarminJSON(JSONObject item) throws JSONException {
         WorkoutModel wm = new WorkoutModel();
@@ -84,32 +88,75 @@
 
             }
         }
+        wm.processSteps();
         return wm;
     }
 
     /**
-     * groups lists are appended to and never cleared, so a second call adds duplicates. A nested
-     * step whose parent group has no owner is left out of the tree.
+     * Rebuilds the whole tree from steps, so it can be called again at any time. A nested step
+     * whose parent group has no owner goes to the top level, in list order.
      */
     public void processSteps() {
+        int[] owners = findOwners();
         WorkoutStepModel wsm;
-        WorkoutStepModel wsm2;
+        groups.clear();
+        for (int i = 0; i < steps.size(); i++) {
+            steps.get(i).groups.clear();
+        }
         for (int i = 0; i < steps.size(); i++) {
             wsm = steps.get(i);
-            if (wsm.parentGroupId == Integer.MIN_VALUE || wsm.parentGroupId == 0) {
+            if (owners[i] == NO_OWNER) {
                 groups.add(wsm);
             } else {
-                // attach the step to the first other step that owns its parent group
-                for (int j = 0; j < steps.size(); j++) {
-                    wsm2 = steps.get(j);
-                    // A step whose groupId equals its own parentGroupId is never chosen as an
-                    // owner.
-                    if (wsm != wsm2 && wsm2.groupId == wsm.parentGroupId && wsm2.groupId != wsm2.parentGroupId) {
-                        wsm2.groups.add(wsm);
-                        break;
-                    }
-                }
+                steps.get(owners[i]).groups.add(wsm);
             }
         }
     }
+
+    /**
+     * For each step, the position in steps of the step it is nested in, or NO_OWNER.
+     */
+    private int[] findOwners() {
+        HashMap<Long, Integer> ownersByGroup = new HashMap<>();
+        int[] owners = new int[steps.size()];
+        WorkoutStepModel wsm;
+        for (int i = 0; i < owners.length; i++) {
+            wsm = steps.get(i);
+            // A step whose groupId equals its own parentGroupId is never chosen as an owner.
+            // Otherwise the first step of a group owns it.
+            if (wsm.groupId != wsm.parentGroupId && !ownersByGroup.containsKey((long) wsm.groupId)) {
+                ownersByGroup.put((long) wsm.groupId, i);
+            }
+        }
+        for (int i = 0; i < owners.length; i++) {
+            wsm = steps.get(i);
+            owners[i] = NO_OWNER;
+            if (wsm.parentGroupId != Integer.MIN_VALUE && wsm.parentGroupId != 0
+                    && ownersByGroup.containsKey((long) wsm.parentGroupId)) {
+                owners[i] = ownersByGroup.get((long) wsm.parentGroupId);
+            }
+        }
+        // groups that own each other are opened at their first step, which moves to the top level
+        for (int i = 0; i < owners.length; i++) {
+            if (isInsideItself(owners, i)) {
+                owners[i] = NO_OWNER;
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Follows the owners upwards. The hop limit ends the walk in a loop that does not contain the
+     * step itself.
+     */
+    private static boolean isInsideItself(int[] owners, int step) {
+        int owner = owners[step];
+        for (int hops = 0; hops < owners.length && owner != NO_OWNER; hops++) {
+            if (owner == step) {
+                return true;
+            }
+            owner = owners[owner];
+        }
+        return false;
+    }
 }
